A refund's detail view holds its steps as a plain list, and the only way to learn how far the refund has got is to walk that list and compare raw status codes. We want the refund detail itself to answer two questions: how many steps are finished, and which step the refund stands at now. The current step is the one marked as in progress, otherwise the earliest unfinished one. There is none when everything is finished or no steps were supplied. The list, its order and the existing accessors must behave as they do today.

The bean today is a carrier. It takes a list of steps, hands the same list back, and its opening comment says outright that no code here orders, filters or checks the steps. Each step exposes its state only through getStatus, a bare int that is meant to be read against the PROGRESS_ constants. Nothing between those two levels says anything about the refund as a whole.

That leaves a plain question, where does this refund stand, to whoever holds the bean. To answer it, a screen has to fetch the list, cope with it being null, know which end is the earliest, and know which int means finished. The presenter already fetches a step by index from getProgress, and the activity copies the whole list into its own data source, so the steps are clearly consumed outside the bean. The knowledge of what the codes and the order mean, though, is written down here, so this is where the answer belongs.

I want two answers. The first is a count of finished steps, countDoneSteps, which suits text such as two of three. The second is the step the refund stands at, findCurrentStep, returned as the ProgressBean itself. I return the bean rather than an index because its operate type and detail are the texts a summary line would show, and a caller who needs the position can still ask the list for it.

The delicate part is defining the current step. Looking only for PROGRESS_DOING is the obvious reading, but it is not enough: the opening comment describes the sample as pending steps first and the completed submission last, which mentions no step under way at all. A strict search would then find nothing for a refund that is plainly waiting on something. So a step marked as in progress wins, and when there is none I fall back to the earliest step that is not finished.

Earliest needs a direction. Given the order the comment describes, time runs from the end of the list towards its start, so I walk it backwards. The first unfinished step met that way is remembered, and a step in progress returns at once. I considered sorting by operate time instead, but that is a string kept for display, and the waiting steps probably have none. Relying on the order is the smaller assumption, but it is an assumption, so the opening comment has to say so.

Take a list of three steps whose statuses are 0, 0 and PROGRESS_DONE, in that order. Under the present lines the bean offers only the list, and a caller who takes the first entry gets the step furthest away in time. With the new lines countDoneSteps gives 1, and findCurrentStep passes over the finished last entry and returns the middle one, which is what the refund waits for next. If the first entry has status 1 instead, the walk still remembers the middle one but goes on to return the first, because a step explicitly under way outranks the guess.

The edges follow from the same walk. When every step is finished, nothing is remembered and the result is null, which I read as no step left to wait for. An empty list gives a count of 0 and a null step. A list that was never set gives the same two answers, since the field comment already says null is its state until set, and I would rather the two questions have an answer there than fail. A status outside the known values is not PROGRESS_DONE, so it counts as unfinished; that errs towards showing a step as open, and the comment above the constants should mention it. I do not skip null entries inside the list, because an entry without content is bad data that a lookup should not quietly hide.

On the step itself I add two small questions, hasFinished and inProgress, so the comparisons with the constants sit next to the field they read. I keep away from get and is prefixes for all four methods. The bean is probably filled by a mapper that works on fields, but some mappers turn such prefixes into properties, and a derived value has no business appearing in serialized data.

Nothing existing changes its result. The setter for the reason, getStatus and the list itself are untouched, and neither new lookup writes to the list or to a step, so the copy the activity makes and the indexed read in the presenter get what they get today. What does need care is the prose: the claim that no code here checks the steps stops being true, so I reword it to the part that still holds, that nothing is reordered or removed.

A test should pin the fallback and the preference separately: planning, planning, done must return the middle instance, and doing, planning, done must return the first. Beyond that, it should cover an all-finished list, a bean with no list set, and a step with an unknown status, which must not be counted as finished but may be returned as current. Checking that the list has the same entries in the same order after both calls would guard the promise that they only read.

@@ -2,9 +2,10 @@
  * Holds a refund's detail view: the reason and remark given, plus an ordered list of ProgressBean
  * steps. Each step pairs display text (flow, type, detail, operator, time, link) with two int
  * codes: confirmMoneyState, read against the STATUS_ constants, and status, read against the
- * PROGRESS_ constants. No code here orders, filters or checks the steps, so the list keeps
- * whatever order it was set in. The sample lists pending steps first and the completed submission
- * last.
+ * PROGRESS_ constants. No code here reorders or removes steps, so the list keeps whatever order
+ * it was set in. The sample lists pending steps first and the completed submission last, and
+ * findCurrentStep relies on that order: it reads from the end of the list, the earliest step,
+ * towards the start. countDoneSteps gives the same result in any order.
  */
 package com.norrotia.course.salesservice.bean;
 
@@ -25,6 +26,7 @@
     private String refundReason;
     /**
      * Stored by reference and null until set, so code iterating it needs a null check.
+     * countDoneSteps and findCurrentStep treat null as a refund without steps.
      */
     private List<ProgressBean> progress;
 
@@ -50,6 +52,43 @@
 
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
+    }
+
+    /**
+     * Number of finished steps, 0 when no list has been set.
+     */
+    public int countDoneSteps() {
+        if (progress == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProgressBean step : progress) {
+            if (step.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The step the refund stands at: the one in progress, otherwise the earliest unfinished one.
+     * Null when every step is finished or there are no steps.
+     */
+    public ProgressBean findCurrentStep() {
+        if (progress == null) {
+            return null;
+        }
+        ProgressBean earliestOpen = null;
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            ProgressBean step = progress.get(i);
+            if (step.inProgress()) {
+                return step;
+            }
+            if (earliestOpen == null && !step.hasFinished()) {
+                earliestOpen = step;
+            }
+        }
+        return earliestOpen;
     }
 
 
@@ -75,7 +114,8 @@
 
         /**
          * Values of the status field. A new ProgressBean has status 0, which reads as
-         * PROGRESS_PLANNING, so an unset step shows as not started.
+         * PROGRESS_PLANNING, so an unset step shows as not started. Any value other than
+         * PROGRESS_DONE, known or not, counts as unfinished.
          */
         public static final int PROGRESS_PLANNING = 0;//未开始
         public static final int PROGRESS_DOING = 1;//进行中
@@ -129,6 +169,20 @@
             return status;
         }
 
+        /**
+         * Whether this step is completed, that is, its status is PROGRESS_DONE.
+         */
+        public boolean hasFinished() {
+            return status == PROGRESS_DONE;
+        }
+
+        /**
+         * Whether this step is marked as under way, that is, its status is PROGRESS_DOING.
+         */
+        public boolean inProgress() {
+            return status == PROGRESS_DOING;
+        }
+
         public void setConfirmMoneyState(int confirmMoneyState) {
             this.confirmMoneyState = confirmMoneyState;
         }
